Push notifications can send a Link today, but the app can only show it inside its own web view (Type "open_url"). Some pages, such as downloads, payment or sign-in pages and forms that do not work well embedded, need to open in the phone's browser instead. Please support a new notification Type, "open_browser", that opens the notification's Link in the device's browser or whatever app handles web links. If the link is missing or nothing on the device can open it, the app should not crash. It should log the problem and open nothing, as it does for unknown types.

The opened handler reads the "Type" value from the notification's additional data and picks a destination. "notification" goes to the notification screen. "open_url" loads the Link inside WebViewFragment hosted by Activity_normal_default. "open_page" goes either to MainActivity or to the feedback list. Any other value falls into the final else, which only writes "Type: " plus the value under the "OpenPage" tag. So the only way to show a Link today is the embedded web view. A sender who wants a page opened outside the app has no Type to ask for it.

I am adding one more branch to that chain, for "open_browser", placed just before the final else. It opens the Link with an ACTION_VIEW intent built from Uri.parse. The handler runs on the application object, not on an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, for the same reason the other branches set it. REORDER_TO_FRONT is left out. It only matters for the app's own activities and means nothing for another app's browser. The report through ArelServiceMain.setNotificaitonStatus already runs before the Type checks, so browser notifications are still counted as opened with no extra work.

I considered reusing the "open_url" branch with an extra flag in the data. That would mean reading a second key and adding a condition inside a branch that builds a fairly long intent for Activity_normal_default. A separate Type value matches how the chain is already keyed and keeps each branch about one destination. It also leaves the meaning of "open_url" untouched for notifications already being sent with it.

I put the intent building in a small private helper, openInBrowser, that returns whether it started anything. The branch then stays a few lines and the failure cases sit in one place. The helper returns false without starting anything when the address is null or blank. optString with a null fallback gives null for a missing "Link", so this case is real. It also returns false when resolveActivity against getPackageManager() finds no handler. Calling startActivity with an intent nothing can handle would throw ActivityNotFoundException. Here that would happen inside a notification callback, and the app would crash instead of simply not opening. The address is trimmed before parsing so stray spaces from the sending side do not break it.

When the helper returns false, the branch logs "Cannot open in browser: " plus the link under the same "OpenPage" tag the unknown-type branch uses. That matches the request to fail quietly and leave a trace. I am not falling back to the in-app web view. If the link was unusable for the browser, it is probably unusable there too, and silently switching destinations would hide a sender mistake.

Two example inputs show the change. First, take Type "open_browser" with a full https address in Link. Today it reaches the final else, logs "Type: open_browser" and opens nothing. With the new branch, the browser opens on that address. Second, take Type "open_browser" with no Link key. openURL is null, and today it logs "Type: open_browser" because the Type matches no branch. After the change it logs "Cannot open in browser: null" and still opens nothing. A scheme-less value such as a bare host name parses to a Uri with no scheme. Browsers generally do not match that, so resolveActivity probably returns null and the failure path logs it instead of crashing.

Beyond the branch and the helper, the new code needs an import for android.net.Uri. The header comment that lists the routing destinations also has to name the device browser, or it becomes incomplete. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for VIEW intents on http and https. That still has to be checked against the app's target SDK and manifest. If the query is missing, valid links would take the logging path instead of opening.

A test should cover four cases. A valid https Link with Type "open_browser" should start exactly one ACTION_VIEW activity with that Uri and the NEW_TASK flag. A missing or blank Link should start no activity and should not throw. With no resolvable handler, the result should again be no activity and no exception. The existing Types, and unknown Types still only logging, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: Calligraphy's default font and
  * OneSignal push notifications with two handlers. The opened handler reads the notification's
  * additional data, reports the notification id through ArelServiceMain, and routes on its Type
- * value to a notification screen, a web page in Activity_normal_default, a MainActivity page, or
- * the feedback list. The received handler logs the payload fields and reports delivery through
+ * value to a notification screen, a web page in Activity_normal_default, the device browser, a
+ * MainActivity page, or the feedback list. The received handler logs the payload fields and
+ * reports delivery through
  * setNotificaitonStatus, which sends a Retrofit log call tagged with the device's OneSignal user
  * id.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -170,6 +172,14 @@
                         myIntent.putExtra("BackPage", "None");
                         startActivity(myIntent);
                     }
+                } else if ("open_browser".equals(type)) {
+                    // Opens the Link URL outside the app, for pages that should not load in the
+                    // in-app WebViewFragment. A missing link or one no app can show is only
+                    // logged, like an unknown Type.
+                    if (!openInBrowser(openURL)) {
+                        Log.i("OpenPage", "Cannot open in browser: " + openURL);
+                    }
+
                 } else {
                     // An unknown or missing Type only produces a log entry and opens nothing.
                     Log.i("OpenPage", "Type: " + type);
@@ -236,6 +246,26 @@
 
 
     /**
+     * Opens the given address in whichever app handles web links, usually the device browser.
+     * Returns false without starting anything when the address is missing or blank, or when no
+     * installed app can show it, so a bad link never crashes the notification handler.
+     */
+    private boolean openInBrowser(String url)
+    {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Started from the application context, so NEW_TASK is needed here as well.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(browserIntent);
+        return true;
+    }
+
+    /**
      * Sends a "notification_sended" log entry with the notification id and the OneSignal user id.
      * The response body is read but does nothing further, and onFailure is empty, so this call has
      * no effect on the UI.
